The day and hour on the booking tab are set once, when the tab's view is created, and then ignore the clock. Left open, the tab goes on offering an hour that has already passed, and once no hour is left today, tapping the time does nothing. Rebuilding the view also discards the slot the customer picked.

While the tab is in use, a passed slot should give way to the next bookable one. If the customer had picked it, they should be told the new day and hour. A picked slot that is still bookable should survive, and a cart's slot must stay untouched.

The booking tab works out its slot in setDefaultSlot, which onViewCreated calls and which always starts from the current date. It asks firstBookableHour for that date, goes to the next day if the answer is above 23, and stores the hour. After that nothing in these lines looks at the clock again unless the customer opens a picker. onResume only calls refreshCart, and refreshCart changes the day and hour only when the cart holds washes and has a date.

So the slot goes stale quietly. Suppose the tab opens when firstBookableHour gives 15: the tab shows 15. The customer leaves the app and comes back when the first bookable hour is 17. With an empty cart, onResume reaches refreshCart, the cart branch is skipped, and the tab still shows 15. An offer opened from there is probably booked for that stale hour, since the wash screen gets its time from the tab.

The second symptom is in openHourPicker. It builds the range from the first bookable hour to 23 and returns if the list is empty. When the day's last hour has gone, firstBookableHour gives something above 23, say 24, the range 24..23 is empty, and a tap on the time does nothing at all. The customer has to guess that the day must be changed first. If the tab moves its slot to the next day by itself, that dead end goes away for an empty cart.

The third symptom is the opposite one. Because setDefaultSlot starts afresh, any new view for the same fragment replaces a day and hour the customer picked, even when they are perfectly bookable. A single rule covers all three cases: keep the slot while it can be booked, and otherwise take the next one. The fragment's fields outlive its view, so keeping the slot across a new view needs no extra storage.

I therefore turn setDefaultSlot into keepSlotBookable, which leaves a good slot alone and reports whether it had to move one. The starting value of selectedHour is -1, which lies below any first bookable hour, so the first call still yields today's first hour, or tomorrow's when today has none. The default on first opening stays what it is now, and there is no second routine to keep in step with the first.

An overnight case needs care. If the stored day is yesterday, I don't know what firstBookableHour answers; it may well treat any day other than today as wholly free. I don't want to lean on that, so isBeforeToday compares year and day of year through Calendar, and a past day is replaced by the current date with the hour reset to -1. With a slot of 18 on yesterday and a first hour of 9 today, the present lines keep yesterday at 18 when the app is resumed, while the new ones give today at 9.

For the trigger, resuming is not enough, because somebody can sit on the tab across the turn of an hour. The platform broadcasts ACTION_TIME_TICK every minute, and the time-set and time-zone broadcasts cover a changed clock. A receiver registered in onResume and unregistered in onPause gets all three exactly while the tab is in use, and coming back is covered by the refresh onResume already makes. A delayed post on a view would need its own rescheduling and would miss a changed clock. These are protected system broadcasts, so registration needs no export flag.

The cart has to win over the clock. The existing rule is that a cart booked for a slot keeps it, and moving the tab's slot away from the cart's would mix two slots in one order. followClock therefore returns at once when the cart holds washes and has a date, the same condition refreshCart uses. I don't simply call refreshCart on each tick, because with a filled cart it would copy the cart's slot over a day the customer has just picked, within a minute instead of at the next refresh.

refreshCart ends with followClock, so creating the view, resuming and reselecting the tab all go through the same check. HomeActivity calls setActive with true and with false; those calls compile as before, and the refresh they lead to now also brings the slot up to date. In onViewCreated the separate slot setup and showSlot can go, since refreshCart either shows the cart's slot or hands over to followClock, which always writes the labels. That matters because a new view starts with labels that have not been filled.

Moving an hour somebody deliberately picked should not pass unnoticed. A slotChosen flag, set by both pickers, separates that from the default, which may move silently. When a picked slot moves, the tab shows a toast with the new day and hour, formatted by the same helpers as the labels, so no new string resource is needed. The flag is cleared at that point: the slot is no longer the customer's choice, and the message doesn't come back hour after hour on an idle screen.

In the date picker, the rules in the callback are the ones keepSlotBookable now holds: keep the hour if the day still has it, otherwise take the day's first hour, otherwise the next day. Calling it there removes a repeated copy and gives the same result. With hour 10 kept from tomorrow and today picked at a first hour of 14, both versions end on today at 14. No toast is needed, because the customer is looking at the labels that change.

The hour picker has a subtler trap once the clock can move the slot. The dialog may be open for today when a tick moves the tab to tomorrow, and then a tap on 23 would land on tomorrow at 23. So the picker remembers the day its list was built for and sets both day and hour on a choice. It then runs the check, in case the chosen hour passed while the list was open. The empty-list return stays, because a cart whose day has no hour left can still lead there.

There is a limit I accept. If the home screen merely hides this tab while another is shown, the fragment probably stays resumed and the toast could appear over the other tab. That is still true information about the customer's slot, and it happens once per pick, so I don't add visibility logic for it. Whether tabs are hidden or replaced should be checked in the home screen.

A test needs control of the current date and of firstBookableHour. It should pin down that a bookable picked slot survives a new view, that a slot of 15 becomes 17 when the first hour is 17, that a first hour above 23 leads to the next day, and that yesterday's slot becomes today's first. It should also check that a filled cart with a date is never moved by a tick, that only a picked slot produces a toast and only once, and that the receiver is gone after onPause.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,8 @@
  * for the type, of the chosen category (at first the default one) and as sorted and filtered on the
  * filter screen. An offer opens the wash screen, which puts it in the cart and opens checkout.
  * While the cart holds washes, a button reopens checkout, and the cart's day and hour are used for
- * further washes.
+ * further washes. Without a cart, a day and hour that pass while the tab is open give way to the
+ * next ones that can be booked; the customer is told when they were their own choice.
  *
  * HomeActivity calls setActive right after adding the fragment, and setOrderId and loadOrder
  * when a link arrives, possibly before the view exists: none of them touches a view that is not
@@ -62,6 +66,9 @@
     private var vehicleType: String = AppConfig.getVehicleType() ?: DEFAULT_VEHICLE_TYPE
     private var selectedDate: Date = DorvetiaUtils.getCurrentDate()
     private var selectedHour: Int = -1
+
+    // Whether the day and hour are the customer's choice, and not the default ones.
+    private var slotChosen = false
     private var boatSize: String? = null
 
     // null shows every category; until the user chooses, the default category is taken.
@@ -130,17 +137,32 @@
         textViewTime?.setOnClickListener { openHourPicker() }
         buttonCart?.setOnClickListener { openCart() }
 
-        setDefaultSlot()
         showVehicle()
-        showSlot()
         loadOffers()
+        // Shows the day and hour too: the cart's, or the ones kept from before if still bookable.
         refreshCart()
+    }
+
+    // Hears the clock, every minute and when it is set, while the tab is in use.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followClock()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the wash screen or checkout, the cart may have changed.
+        // Back from the wash screen or checkout, the cart may have changed, and the hour passed.
         if (view != null) refreshCart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -160,13 +182,53 @@
         presenter.loadServices()
     }
 
-    // Once no hour is left today, the default day is tomorrow.
-    private fun setDefaultSlot() {
-        selectedDate = DorvetiaUtils.getCurrentDate()
-        if (DorvetiaUtils.firstBookableHour(selectedDate) > 23) {
+    /**
+     * Leaves the day and hour alone while they can be booked, and otherwise moves them to the next
+     * ones that can: the first hour left on the day or, once none is left, the next day's first.
+     * An hour not set yet (-1) becomes the default one this way. Returns whether they moved.
+     */
+    private fun keepSlotBookable(): Boolean {
+        if (isBeforeToday(selectedDate)) {
+            selectedDate = DorvetiaUtils.getCurrentDate()
+            selectedHour = -1
+        }
+        val firstHour = DorvetiaUtils.firstBookableHour(selectedDate)
+        if (selectedHour >= firstHour) return false
+        if (firstHour > 23) {
             selectedDate = DorvetiaUtils.addDays(selectedDate, 1)
-        }
-        selectedHour = DorvetiaUtils.firstBookableHour(selectedDate)
+            selectedHour = DorvetiaUtils.firstBookableHour(selectedDate)
+        } else {
+            selectedHour = firstHour
+        }
+        return true
+    }
+
+    private fun isBeforeToday(date: Date): Boolean {
+        val day = Calendar.getInstance()
+        day.time = date
+        val today = Calendar.getInstance()
+        today.time = DorvetiaUtils.getCurrentDate()
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Brings the day and hour up to date with the clock and shows them. The slot of a cart is left
+     * as it is. A slot the customer picked does not move silently: the new one is announced, once,
+     * as from then on it is no longer their choice.
+     */
+    private fun followClock() {
+        if (CheckoutActivity.cartList.size > 0 && CartSlot.date != null) return
+        val moved = keepSlotBookable()
+        showSlot()
+        if (!moved || !slotChosen) return
+        slotChosen = false
+        val context = context ?: return
+        val day = DorvetiaUtils.fullDateFormat().format(selectedDate)
+        val hour = DorvetiaUtils.getTimeSlotText(selectedHour, AppConfig.getLanguage())
+        DorvetiaUtils.showToast("$day, $hour", context)
     }
 
     private fun showVehicle() {
@@ -231,12 +293,9 @@
             val picked = Calendar.getInstance()
             picked.set(year, month, dayOfMonth)
             selectedDate = picked.time
+            slotChosen = true
             // The hour stays if the new day still has it.
-            if (selectedHour < DorvetiaUtils.firstBookableHour(selectedDate)) selectedHour = DorvetiaUtils.firstBookableHour(selectedDate)
-            if (selectedHour > 23) {
-                selectedDate = DorvetiaUtils.addDays(selectedDate, 1)
-                selectedHour = DorvetiaUtils.firstBookableHour(selectedDate)
-            }
+            keepSlotBookable()
             showSlot()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.minDate = DorvetiaUtils.getCurrentDate().time
@@ -244,12 +303,18 @@
     }
 
     private fun openHourPicker() {
-        val hours = (DorvetiaUtils.firstBookableHour(selectedDate)..23).toList()
+        // The clock may move the slot while the list is open: the hours belong to this day.
+        val day = selectedDate
+        val hours = (DorvetiaUtils.firstBookableHour(day)..23).toList()
         if (hours.isEmpty()) return
         val labels = hours.map { DorvetiaUtils.getTimeSlotText(it, AppConfig.getLanguage()) }.toTypedArray()
         AlertDialog.Builder(requireContext())
                 .setItems(labels) { _, which ->
+                    selectedDate = day
                     selectedHour = hours[which]
+                    slotChosen = true
+                    // The hour may have passed before it was tapped.
+                    keepSlotBookable()
                     showSlot()
                 }
                 .show()
@@ -269,6 +334,8 @@
             selectedHour = CartSlot.time
             showSlot()
         }
+        // Without a cart's slot, the day and hour follow the clock.
+        followClock()
     }
 
     // Checkout opened through the activity, so the home screen gets its result and opens the orders.
